When the scanner fails to open the camera, or keeps scanning without ever reading a code, there is nothing useful in logcat to show why. The screen only prints a bare stack trace on failure and stays silent about which camera, orientation, focus mode and preview size were used, and about frames it throws away. The scanner should log enough to diagnose these cases on a real device.

Today openCamera picks a camera with findBackCamera, applies a display orientation, switches to continuous focus only if the camera supports it, and reads back the preview size into mPreviewWidth and mPreviewHeight. None of this is logged. When something throws, the catch calls e.printStackTrace(), which reaches logcat only as untagged System.err output with no message saying what was being attempted. The outcome the user sees is a toast and a closed screen, with nothing tying it to a cause. decode is the other blind spot. It returns null when the buffer is null, when the width or height is not positive, or when data.length is less than width * height. onDecoded treats that null exactly like a frame with no code in it and calls requestFrame again. So a mismatch between the stored preview size and the real frame buffer turns into an endless, silent scan loop that looks the same as "no code in view".

I want tagged android.util.Log calls under a single TAG constant, at the points where the camera setup decides something and where decode rejects a buffer. In openCamera that means logging the chosen camera id with the computed orientation, whether continuous focus was applied or which focus mode stays, and the preview size together with the preview format. decode assumes NV21, so the format is the first thing to check when decoding never succeeds. The catch logs the exception through Log.e with a message in place of printStackTrace. The toast, closeCamera and finish calls stay exactly as they are.

In decode, the early-return branch gets a Log.w that states the buffer length (or null) and the preview dimensions. A successful decode gets a Log.d with the barcode format and frame size. I deliberately leave the ReaderException branch quiet. That branch is the normal miss on almost every frame, and logging it would flood logcat at frame rate and hide the rare useful lines. I also log only the format of a decoded code and not its text, because the content can be private.

To read the format, the preview-size lookup keeps the parameters object it already fetches after setParameters. The comment about reading parameters again stays true. The orientation is stored in a local so it can be logged without calling getDisplayOrientation twice. No caller-visible behaviour changes. The activity still returns RESULT_OK with the "result" extra, and both call sites that start it are unaffected.

For example, with a 1280x720 preview and a 1382400-byte NV21 buffer, the guard passes as before and a hit logs "Decoded QR_CODE from 1280x720 frame". If a device delivered a 460800-byte buffer for that same size, the present code silently returns null and requests another frame forever. With the logging, each such frame writes "Skipping frame: buffer 460800 bytes for preview 1280x720". A check worth pinning down is that a rejected buffer still yields null, so the retry loop is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Surface;
@@ -41,6 +42,7 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+	private static final String TAG = "CaptureActivity";
 	private static final String EXTRA_RESULT = "result";
 	private static final int REQUEST_CAMERA = 1;
 
@@ -163,7 +165,9 @@
 		try {
 			int cameraId = findBackCamera();
 			mCamera = Camera.open(cameraId);
-			mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
+			int orientation = getDisplayOrientation(cameraId);
+			mCamera.setDisplayOrientation(orientation);
+			Log.d(TAG, "Opened camera " + cameraId + ", display orientation " + orientation);
 			Camera.Parameters parameters = mCamera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null
@@ -172,17 +176,23 @@
 				// Continuous focus is applied only when the camera supports it; otherwise the
 				// default focus mode stays.
 				mCamera.setParameters(parameters);
+				Log.d(TAG, "Continuous focus enabled");
+			} else {
+				Log.d(TAG, "Continuous focus not supported, keeping " + parameters.getFocusMode());
 			}
 			// Parameters are read again after setParameters, so the stored size is the camera's
 			// current preview size.
-			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			Camera.Parameters current = mCamera.getParameters();
+			Camera.Size size = current.getPreviewSize();
 			mPreviewWidth = size.width;
 			mPreviewHeight = size.height;
+			Log.d(TAG, "Preview size " + mPreviewWidth + "x" + mPreviewHeight + ", format "
+					+ current.getPreviewFormat());
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 			requestFrame();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open camera", e);
 			// Any failure releases whatever was opened and closes the screen, so a half-opened
 			// camera is not left behind.
 			closeCamera();
@@ -284,12 +294,16 @@
 		// Rejects buffers smaller than the luminance plane; NV21 stores width*height luma bytes
 		// first, and that is all the source reads.
 		if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+			Log.w(TAG, "Skipping frame: buffer " + (data == null ? "null" : data.length + " bytes")
+					+ " for preview " + width + "x" + height);
 			return null;
 		}
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 					width, height, false);
 			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			// Only the format is logged; the decoded text may be private.
+			Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " from " + width + "x" + height + " frame");
 			return result.getText();
 		} catch (ReaderException e) {
 			return null;
